The image setters in PhotoView each repeat the same "wait for the attacher, then refit" logic. setImageURI, setImageDrawable and setImageResource each carry their own null check and update call, with three differently worded comments explaining the same rule. There is also a setImageMatrix override that only forwards to the parent. The wanted outcome is one place that states and applies the "refit after an image change, unless still constructing" rule, and no pass-through override. Behaviour for callers, including images set during construction, must stay exactly as it is.

PhotoView hands zoom, pan and scale type to a PhotoViewAttacher, and it has to tell the attacher whenever the picture changes. It does this by overriding the three public image setters. setImageURI, setImageDrawable and setImageResource each call their super method. Each then runs the same three lines: if attacher is not null, call attacher.update(). The null check is needed because the super constructor can set an image from XML attributes before the final attacher field is assigned. Only after the super constructor returns does PhotoView's own constructor create the attacher.

Today that one rule is written out three times, and each copy explains it differently. The setImageURI copy has the full explanation: attacher is null during the super constructor, and update() refits the matrix afterwards. The setImageDrawable copy only notes that setImageBitmap calls through to it. The setImageResource copy says "Same null guard as above", which depends on the order of the methods in the file. Someone who changes what happens after an image change, or how the not-yet-constructed case is handled, has to find and change all three copies the same way. Missing one would leave a single setter that no longer refits the matrix, and it would be hard to spot because the other two still work.

Just below the three setters is a setImageMatrix override whose body is only super.setImageMatrix(matrix). It adds nothing. The inherited method would be called anyway, and the override makes the setter block look as though the matrix setter also has special handling. It is the only user of the Matrix import, so that import goes away with it.

I plan to move the guard and the update call into one private helper, with a short comment that explains the construction-time null case once. Each of the three setters then becomes its super call followed by a call to the helper. The setImageBitmap remark on setImageDrawable is still true and useful, so it stays. The "same null guard as above" comment would be wrong once the guard leaves that method, so it goes. The explanation that used to sit in setImageURI moves into the helper's doc comment, which is now the only place that needs it.

I considered folding the three overrides into one method, for example by relying on setImageURI and setImageResource going through setImageDrawable. ImageView does not promise that: URI and resource loading reach the drawable through internal paths, not through the public setImageDrawable. Dropping those overrides could quietly stop the attacher from refitting when an image is set by URI or resource id. All three overrides have to stay. Only their shared tail is duplicated, and only that tail moves.

I also considered routing this through the same deferral that setScaleType uses with pendingScaleType. That would be a different design. A scale type is a value that must be replayed later, because the attacher has to know it. An image change during construction needs no replay. The attacher is created after the image is already on the view, so presumably it sees that image when it is built. Skipping the update while attacher is null is the right behaviour, and the helper keeps exactly that. The pendingScaleType field and its replay in the constructor are a separate concern and stay as they are. pendingScaleType is also public, so other code may read it, which is one more reason not to touch it.

The helper is private, so callers gain no new API and lose none. The public signatures of setImageURI, setImageDrawable and setImageResource are unchanged. setImageMatrix is still public on the view, now inherited directly from ImageView with the same behaviour as the forwarding override. The ImageViewer code that builds a PhotoView with new PhotoView(context) and then calls setOnPhotoTapListener is unaffected. It relies on neither the image setters' internals nor setImageMatrix.

Here is one example. A PhotoView is inflated with an image set through XML, so setImageResource runs inside the super constructor. Today super.setImageResource(resId) sets the drawable, attacher is null, the guarded block is skipped, and construction goes on to create the attacher. With the helper, super.setImageResource(resId) sets the drawable, the helper finds attacher null and returns, and construction goes on the same way. Nothing is thrown and no update is attempted.

A second example is what ImageViewer probably does after construction: it assigns a new drawable through setImageDrawable or setImageBitmap on a view built with new PhotoView(context). Today super.setImageDrawable(drawable) runs, attacher is non-null, and attacher.update() is called once. After the change, the helper sees a non-null attacher and calls attacher.update() exactly once. The order is the same too: the super setter first, then the update, so the attacher always measures the new drawable and never the old one.

There are two edge cases to be sure of. First, the helper must run after the super call in every setter, never before, or the refit would measure the previous image. I keep the super call as the first statement everywhere. Second, setImageDrawable can be reached from setImageBitmap and possibly from other paths in NetImageView. Those paths still end in the same override, which still ends in one helper call, so each such change triggers one update as before, not zero and not two.

A test should pin down three things. Constructing the view with an image already set through XML must not throw and must leave the view with a working attacher. Setting an image by URI, by drawable and by resource id after construction must each cause exactly one refit, which can be seen, for example, as the display rectangle fitting the new image. Calling setImageMatrix after the override is gone must still store the matrix on the view as ImageView normally does.

Besides the three setter bodies and the new helper, the only other changes needed are the removal of the setImageMatrix override and of the unused Matrix import. The constructor, setScaleType, getScaleType, the listener setters and onDetachedFromWindow stay as they are. The class-level comment still says that zoom, pan, taps and scale type are all handled by the attacher, and that the view always draws with a matrix, and both remain true.

@@ -1,7 +1,6 @@
 package cn.seltarel.venus.view.photoview;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -129,34 +128,30 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // attacher is null while the super constructor runs. Afterwards update() refits the matrix
-        // to the new image.
+        refitToImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap calls through to this method
+        refitToImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitToImage();
+    }
+
+    /**
+     * Lets the attacher refit the matrix after any image change. attacher is null while the super
+     * constructor runs, so images set during construction skip this step.
+     */
+    private void refitToImage() {
         if (null != attacher) {
             attacher.update();
         }
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        // setImageBitmap calls through to this method
-        if (null != attacher) {
-            attacher.update();
-        }
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        // Same null guard as above for images set during construction.
-        if (null != attacher) {
-            attacher.update();
-        }
-    }
-
-    @Override
-    public void setImageMatrix(Matrix matrix) {
-        super.setImageMatrix(matrix);
     }
 
     /**
